In the home week strip, the week the pager comes to rest on after a swipe does not have its own day markings recalculated; only the weeks beside it are. If the user swipes again before the strip settles, they can land on a week that was never worked out, or one whose markings are out of date. The very last week is also left out when the strip rests on the week before it, and that week ends its period and fertile stretches as if nothing followed. Every week the user lands on should show correct markings, up to the end of the calendar.

Two paths compute day flags around a page. refreshWeekWithNeighbors handles the previous week, the page and the next week. refreshNeighborWeeks, which refreshNeighborsAsync runs for a settled page, handles only the two sides. The second path assumes that the settled week is already right because some earlier refresh covered it as a neighbour. Nothing in the method checks that, and the assumption fails in ordinary use.

The simplest failure is speed. Suppose the strip rests on page 40, so weeks 39 to 41 are computed, and the user swipes twice without letting it come to rest in between. It settles on 42. Under the present lines refreshNeighborWeeks(42) computes 41 and 43, while 42, the one week on screen, keeps whatever flags it had, possibly none. With the full routine the same input computes 41, 42 and 43 in that order.

Slow swiping has a quieter version of the same fault. When week 39 is computed as a neighbour, its first day is judged against the last day of week 38, which may not have been computed yet. Settling on 39 then computes 38 and 40 but never revisits 39, so a stretch running across that boundary can probably keep a start edge it should not have. Recomputing 39 after 38 gives its first day a fresh predecessor, which is exactly the order refreshWeekWithNeighbors already documents.

The end of the list is a separate cause with the same symptom. Both paths guard the next week with position < weeks.size() - 2, although position + 1 is a valid index whenever position < weeks.size() - 1. With 10 weeks, position 8 gives 8 < 8, which is false: week 9 is skipped, and week 8 receives null for its following day, which closes any stretch on its last day. The inner check is off by one as well: position 7 gives 7 < 7, so week 8 is computed with a null boundary even though week 9 exists. Settling on 9 itself computes only week 8. The last week is therefore missed from either direction in the swipe path.

With the bounds corrected, position 8 of 10 passes the first day of week 9 while computing week 8, then computes week 9 with a null following day, since 8 < 8 is still false for position + 2. Position 7 hands week 9's first day to week 8. Position 9 has no next week, so it computes 8 and then 9 and stops. I name the outer condition once in a local, because the boundary argument and the block after it must agree. The previous-week side already tests position > 0 and position > 1 correctly and stays as it is.

I could fix the bounds in both methods and add a middle call to refreshNeighborWeeks, but that would leave two copies of one routine, and the same wrong bound in both shows how easily they go wrong together. Pointing refreshNeighborsAsync at refreshWeekWithNeighbors leaves one place to get right, and refreshNeighborWeeks then has no purpose. I keep the name refreshNeighborsAsync, since it still differs from refreshWeekAsync in what follows: it ends in alignSelectedDay, on the main thread.

The cost is one more week of flag computation per settled swipe, seven more days, still on the io scheduler. HomeFragment registers itself as the selected-day listener and also asks the view for a day's cell by its millis. Since alignment runs only after the computation has emitted, a cell it reads for the newly selected day should now carry fresh flags, where before it could be unfilled. That is a visible improvement rather than a new contract, and no public signature changes.

A test should pin down the index arithmetic with a short list of weeks: settling on the next-to-last page fills the last week, settling on the last page fills that page without an index error, and settling on page 0 does not touch a previous week. A further case should jump two pages with no settle in between and check that the landing week is filled. One with a period across a week boundary, reached by swiping backwards, should show no start edge on the first day of the later week.

@@ -683,8 +683,9 @@
      * Order matters: the previous week is computed first, so the current week's first day sees
      * fresh flags on its predecessor, and each computeDayFlags call also rewrites the run-end
      * flags of the cell passed as lastDayInLastWeek. At position 5 it computes week 4 (bounded by
-     * week 3's last day and week 5's first), then week 5, then week 6 with week 7's first day when
-     * enough weeks follow.
+     * week 3's last day and week 5's first), then week 5, then week 6 with week 7's first day. At
+     * either end of the list a missing week is skipped and a missing boundary day is null, so the
+     * first and last weeks are computed like any other.
      */
     private void refreshWeekWithNeighbors(int position, ObservableEmitter emitter) {
         if (position > 0) {
@@ -694,14 +695,15 @@
             }
             computeDayFlags(weeks.get(position - 1), day, weeks.get(position).get(0));
         }
-        // The next week's first day is passed only while at least two weeks follow; otherwise it
-        // is null, which ends any run on this week's last day.
+        // Only the last week has no next week; the null passed for it ends any run on its last
+        // day.
+        boolean hasNextWeek = position < weeks.size() - 1;
         computeDayFlags(weeks.get(position),
                 position > 0 ? weeks.get(position - 1).get(6) : null,
-                position < weeks.size() - 2 ? weeks.get(position + 1).get(0) : null);
-        if (position < weeks.size() - 2) {
+                hasNextWeek ? weeks.get(position + 1).get(0) : null);
+        if (hasNextWeek) {
             DayCell day = null;
-            if (position < weeks.size() - 3) {
+            if (position < weeks.size() - 2) {
                 day = weeks.get(position + 2).get(0);
             }
             computeDayFlags(weeks.get(position + 1),
@@ -807,12 +809,13 @@
 
 
     /**
-     * Recomputes only the weeks on either side of the settled page, not the page itself, then
-     * aligns the selection on the main thread.
+     * Recomputes the settled page together with the weeks on either side, then aligns the
+     * selection on the main thread. The page itself is included because quick swipes can settle on
+     * a week that no earlier refresh covered.
      */
     private void refreshNeighborsAsync(int position) {
         disposables.add(
-                Observable.create(emitter -> refreshNeighborWeeks(position, emitter))
+                Observable.create(emitter -> refreshWeekWithNeighbors(position, emitter))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(value -> alignSelectedDay(position, (Boolean) value), throwable -> {
@@ -826,28 +829,6 @@
      */
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
-    }
-
-    private void refreshNeighborWeeks(int position, ObservableEmitter emitter) {
-        if (position > 0) {
-            DayCell day = null;
-            if (position > 1) {
-                day = weeks.get(position - 2).get(6);
-            }
-            computeDayFlags(weeks.get(position - 1), day, weeks.get(position).get(0));
-        }
-
-        if (position < weeks.size() - 2) {
-            DayCell day = null;
-            if (position < weeks.size() - 3) {
-                day = weeks.get(position + 2).get(0);
-            }
-            computeDayFlags(weeks.get(position + 1),
-                    weeks.get(position).get(6),
-                    day);
-        }
-        emitter.onNext(true);
-        emitter.onComplete();
     }
 
     /**
